When execute runs in a supervised scope, one failure does not stop the work around it. If a load or one of the four queued jobs fails, the others keep running although their results are no longer wanted. The job started after the set.putMetric() check is never awaited, so execute can return before it finishes, and its failure can go unnoticed.

execute should return normally only once everything it started has completed. If a load or job fails, or the caller is cancelled while waiting, the unfinished work of that step should be cancelled and the exception should reach the caller promptly.

The comment on execute says that every async is a child of the caller's scope, so a failing child cancels that scope. That holds for an ordinary scope, but not for one with a SupervisorJob, such as the scope that supervisorScope provides. There, a failed async only stores its exception in its Deferred and its siblings carry on. The function accepts any CoroutineScope, so it should behave sensibly in this case too.

The loads show the first effect. The user agent is awaited before the putMetric value. Suppose that, under supervisorScope, loadPutMetric throws an IOException after 100 ms while loadUserAgent needs 2 seconds. With the present lines, execute sits in userAgentDeferred.await() for the full 2 seconds and only then meets the IOException. With the new lines, the wait covers all three loads at once, so the IOException surfaces at about 100 ms and the user agent load is cancelled.

The four queued jobs have a related problem. jobs.awaitAll() does fail as soon as one of them fails, but it does not cancel the others. In an ordinary scope the parent does that, while in a supervised scope nobody does. execute then throws while up to three jobs still work on the same metrics object, possibly alongside a retry by the caller.

The job that calls getMetrics.getInt is the clearest gap. It is added to jobs after jobs.awaitAll() has returned, and nothing awaits the list again. Take set.putMetric() returning true and getInt throwing an IllegalStateException under supervisorScope. At present execute returns normally and the exception stays in a Deferred that nobody reads. Afterwards the same input makes execute throw the IllegalStateException. I keep this job in its own variable, because adding it to a list that has already been awaited suggests a wait that never happens.

I put the behaviour into one private helper, awaitAllOrCancel, which calls awaitAll, and on any Throwable cancels every Deferred it was given and rethrows. Cancelling a Deferred that has already completed has no effect, so the helper need not work out which ones are still running. Catching Throwable matters because a CancellationException takes the same path: if the calling coroutine is cancelled while it waits, the jobs of that step are cancelled as well, even when they belong to a longer-lived scope.

The obvious alternative is to wrap the whole body in coroutineScope. That would also cancel siblings and wait for the last job, but it takes its context from the calling coroutine and not from the receiver. If someone calls execute on a scope with a different dispatcher, the jobs would move to another dispatcher without any sign of it. Keeping async on the receiver avoids that. The price is that an exception from the synchronous getMetrics.set or getMetrics.getMetric call just before the wait still does not cancel the queued jobs in a supervised scope. I accept that limit here, since this change is about failures of the loads and jobs themselves.

Callers will notice a few differences. When set.putMetric() returns true, execute takes as long as getInt does, where it could return earlier before. If two loads fail in a supervised scope, the caller gets the exception of the one that fails first, not the one that is awaited first. The logSocialEnabled callback is still registered before the final wait, so a slow or failing getInt does not hold it back. Cancellation is cooperative, so a job that never suspends or checks for cancellation still runs to its end. The comment on execute has to change too, because its claim about failing children is too broad.

Tests should run execute inside supervisorScope. One should fail loadPutMetric while the user agent load is suspended, and check that the exception arrives and the suspended load is cancelled. Another should do the same for one of the four jobs. A third should make set.putMetric() return true, hold getInt back and check that execute has not returned, then let getInt throw and check that the caller receives that exception. A successful run in an ordinary scope should still complete normally.

@@ -23,8 +23,13 @@
 ) {
 
     /**
-     * As a CoroutineScope extension, every async here is a child of the caller's scope, so a
-     * failing child cancels that scope.
+     * As a CoroutineScope extension, every async here is a child of the caller's scope. In an
+     * ordinary scope a failing child cancels that scope and its siblings with it. A scope with a
+     * SupervisorJob does not do that, so each wait below cancels the siblings itself.
+     *
+     * Returns normally only after everything started here has completed. If a load or a job fails,
+     * or the caller is cancelled while waiting, the unfinished work of that step is cancelled and
+     * the exception is rethrown.
      */
     suspend fun CoroutineScope.execute() {
         suspend fun loadUserAgent(metrics: getMetrics): UserAgent {
@@ -44,6 +49,10 @@
         val userAgentDeferred = async { loadUserAgent(metrics) }
         val sdkConfigDeferred = async { loadSdkConfig(metrics) }
         val putMetricDeferred = async { loadPutMetric(metrics) }
+
+        // Waiting for all three at once reports a failed load immediately, even while a load that
+        // is read earlier below is still running.
+        awaitAllOrCancel(listOf(userAgentDeferred, sdkConfigDeferred, putMetricDeferred))
 
         val userAgent = userAgentDeferred.await()
         val putMetricValue = putMetricDeferred.await()
@@ -83,18 +92,35 @@
         getMetrics.set(metrics, sdkConfig)
         getMetrics.getMetric(metrics, sdkConfig)
 
-        // Waits for the four jobs queued above before the set.putMetric() check.
-        jobs.awaitAll()
+        // Waits for the four jobs queued above before the set.putMetric() check. If one of them
+        // fails, the others are cancelled and the check is not reached.
+        awaitAllOrCancel(jobs)
 
         if (set.putMetric()) {
-            jobs.add(async {
+            val lateJob = async {
                 getMetrics.getInt(metrics, userAgent)
-            })
+            }
             if (!hasSocialEnabled) {
                 getMetrics.putMetric(metrics, sdkConfig) {
                     logSocialEnabled(metrics)
                 }
             }
+            // The wait above does not cover this job. Without its own wait, a failure in a
+            // supervised scope would stay in the Deferred and never reach the caller.
+            awaitAllOrCancel(listOf(lateJob))
+        }
+    }
+
+    /**
+     * Awaits [jobs] together. If one of them fails or the calling coroutine is cancelled, cancels
+     * all of them and rethrows. Cancelling a job that has already completed has no effect.
+     */
+    private suspend fun awaitAllOrCancel(jobs: List<Deferred<*>>) {
+        try {
+            jobs.awaitAll()
+        } catch (e: Throwable) {
+            jobs.forEach { it.cancel() }
+            throw e
         }
     }
 
